When the network drops, an image that is still in the HTTP disk cache but past its freshness lifetime fails to load, because the downloader gives up as soon as its one request fails. For pictures, an old copy usually beats an empty placeholder. Let whoever creates the downloader opt in to getting the cached copy, however old, when the request cannot be completed. Loads that are already offline-only, or that ask to skip the disk cache, must not do this. If no usable copy exists, the original network failure should still surface. Downloaders created as today must behave as before.

Today load makes a single blocking call through client.newCall(builder.build()).execute() and reads the status from whatever comes back. If the host cannot be resolved or the connection times out, execute throws an IOException and load passes it straight on. OkHttp answers from its cache without the network only while the entry is fresh by its own headers, so once that lifetime is over, a lost connection means no image, even though the bytes are still on disk.

That is a poor trade for an image loader. A picture behind a URL rarely changes, and a slightly old one is nearly always better than a blank. It is not right for everyone, though: some screens may prefer a visible failure to outdated content. So I make it a choice at construction. EkApp builds its downloader with just the client, and that form has to keep compiling and keep its present result, so the one-argument constructor stays and delegates with the fallback switched off.

The obvious alternative is to put a generous max-stale on every request. I reject it because it would serve old copies even when the network is fine, and refreshed images would then show up late. I want the network to have its chance first and the stale copy to be used only after it fails. So the call moves into a small helper that catches the IOException and, if allowed, repeats the same request with CacheControl.FORCE_CACHE. That constant accepts any staleness and forbids the network, so the second attempt cannot hang on the same dead connection. Deriving it with newBuilder keeps the URL the same, and cacheControl replaces any directive already on the request.

Two kinds of load must not fall back. One that is already offline-only has probably just asked the cache, so asking again gains nothing. One whose policy says not to read the disk cache wants a newly fetched image, and giving it an old one would break that request. NetworkPolicy.isOfflineOnly and NetworkPolicy.shouldReadFromDiskCache answer both questions. A policy that only forbids storing may still fall back, since a cache-only call fetches nothing that could be stored.

The cache-only call can also come up empty, and OkHttp reports that as a synthetic 504 response, not an exception. If I returned it, the check for codes from 300 up in load would turn a lost connection into a status error, which misleads the caller. A cached 404 would be misleading in the same way. So any unsuccessful answer from the second call has its body closed and the first exception is rethrown. An entry whose server demands revalidation also ends up there, which respects the server's wishes. Should the second call itself throw, that exception comes out instead; it is still an IOException, so the contract of load holds.

Take policy 0 and an image cached an hour ago with max-age=600, with the device now offline. Under the present lines execute tries the network, throws UnknownHostException, and load fails with it. With the option on, the first call fails the same way, the second returns the stored 200, and load goes on to hand back its stream and length. If that image had never been cached, the second call yields 504, its body is closed, and the caller gets the same UnknownHostException as now.

The fallback has limits. It covers only a call that fails to complete: a server that answers with 503 still takes the status path, and a connection that dies while Picasso reads the stream is past the point where load can help. It also needs a client with a disk cache; without one the option merely costs a quick extra lookup. Whether the app's client has such a cache still has to be checked before anyone turns this on there.

A test should use a local mock server and a client with a temporary cache. It should store a response with max-age=0, stop the server, and expect the stored bytes with the option on and the connection failure with it off. Further cases should pin the original exception for an uncached URL, and no fallback for NO_CACHE. The file's opening comment speaks of one request, so it has to mention the optional second call.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso fetch images through an OkHttp client by mapping Picasso's network-policy flags
- * onto OkHttp cache control. load builds one blocking request, fails on any status from 300 up,
- * and hands back the body stream with its length and whether it came from cache.
+ * onto OkHttp cache control. load makes a blocking request, fails on any status from 300 up,
+ * and hands back the body stream with its length and whether it came from cache. If so configured,
+ * a request that cannot be completed is followed by a second one that asks only the cache.
  */
 package com.lornera.jubao.net.http;
 
@@ -21,10 +22,20 @@
 public class OkHttpDownloader implements Downloader
 {
     OkHttpClient client=null;
+    private final boolean staleOnFailure;
 
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param staleOnFailure whether a load whose request cannot be completed may be answered with
+     *                       a cached copy of any age. Needs a client with a disk cache.
+     */
+    public OkHttpDownloader(OkHttpClient client, boolean staleOnFailure) {
         super();
         this.client = client;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
@@ -53,7 +64,7 @@
             builder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response = execute(builder.build(), networkPolicy);
         int responseCode = response.code();
         if (responseCode >= 300) {
             // The body is closed before throwing so the connection is released; e.g. a 404 with
@@ -71,6 +82,29 @@
         return new Response(responseBody.byteStream(),fromCache,responseBody.contentLength());
     }
 
+    /** Runs the request, falling back to a stale cached copy if that is enabled and allowed. */
+    private okhttp3.Response execute(Request request, int networkPolicy) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            if (!staleOnFailure || NetworkPolicy.isOfflineOnly(networkPolicy)
+                    || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                throw e;
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            okhttp3.Response cached = client.newCall(cacheOnly).execute();
+            if (!cached.isSuccessful()) {
+                // OkHttp answers 504 when the cache has no usable copy. The network failure is
+                // the real cause, so that is what the caller gets.
+                cached.body().close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
     @Override
     public void shutdown() {
         // The client is shared with the app's other requests, so it stays open.
